When several Vorgang records are selected, the bulk options do not say how many records they apply to. Selections of more than 100 records get both options even if no record qualifies, and choosing one then does nothing. After a successful request, selected records that were never sent are changed in the list too: an inactive record loses its post display when others are set done. Each option should show its number of qualifying records and be offered only when there are some, and only the records sent should change locally, so the list stays truthful.

The question of which selected records a bulk action applies to is answered several times here, and the answers differ. allowPostDel and allowVorgDone decide whether an option is offered, postNotificationDelete and vorgDone filter again before sending, and the success callbacks then walk the whole selection without any filter. The user sees the first answer, the server gets the second and the list shows the third.

The first mismatch is the size shortcut. Both allow methods return true as soon as the selection holds more than 100 records, without looking at one of them. Take 101 inactive records whose post display is "Nothing". Both options appear. Whichever one is tapped, the request method collects an empty vorgIds and returns. The dialog closes, no request goes out, and nothing tells the user why.

A smaller version of the same gap exists below the limit. allowPostDel looks only at the post display, while postNotificationDelete also requires an id that is neither null nor -1. A single selected record with id -1 and a post display of "Letter" is enough for the option to appear, and then the request is dropped because its list of ids is empty.

The third mismatch is the one that matters most, because it puts wrong data on the screen. Suppose three records are selected: id 7 is active with "Letter", id 8 is inactive with "Letter", and id 9 is active with "Nothing". vorgDone sends 7 and 9. On success its loop runs over all three and sets every post display to "Nothing", so record 8 appears to have lost a post that no request touched. allowPostDel reads that same field, so the option to delete the post of record 8 also vanishes while the local value stands.

The cure is to settle the qualifying records once, before the dialog opens, and to let that one result drive everything after it. findRecsWithPost and findActiveRecs return the records themselves, and not a yes or no. Their size is the number shown, being empty means the option is not offered, their ids are what is sent, and they are what the callback changes. The three answers cannot drift apart because there is only one left.

For the same three records the dialog now offers both actions with "(2)" after the text: 7 and 8 for the post deletion, 7 and 9 for setting done. Choosing the second sends 7 and 9 as before, and afterwards only those two become inactive with "Nothing". Record 8 keeps "Letter", so selecting the three again offers the post deletion with "(1)" and no longer offers setting done. For the 101 records without anything to do, both results are empty, options stays empty, and no dialog is shown.

I could have kept the allow methods and only removed the shortcut, or moved the filter into the callbacks. Either would leave the conditions written down twice per action, and that is how the id check came to be in one place and not in the other. Counting in the allow methods would have the same weakness: a number computed by one loop and a request built by another.

Dropping the shortcut means that large selections are walked in full. That is a few getter calls per record on objects already in memory, and the request methods do that same walk today once an option is tapped. I see no reason to keep an approximation for it, particularly as a number on screen has to be exact.

Putting the number into the text has a consequence for the dialog's listener. It recognises the choice by comparing the option with the localized string, and a text ending in "(2)" would match neither branch. I could rebuild the full text for the comparison, but that makes behaviour hang on wording even more than it does now. Instead each option gets a Runnable at the same index in a second list, and the chosen position picks the action. The two strings then no longer need to be distinct for the code to work.

The bounds check in that listener needs care at the same time. It rejects positions greater than options.size(), so with two options a position of 2 passes and the get after it throws. Since I now index into actions, the test becomes which >= actions.size(). I do not expect the dialog to deliver such a position, but the check is there to catch it and should do so.

Timing shifts slightly. Today the filter runs when the option is tapped; from now on it runs when the dialog is built. If an earlier request finished while the dialog was open, a record that has just become inactive could be sent a second time. I accept that, because the user confirmed a specific number and the request should match it. It also means the callback works on a list of its own and does not depend on what happens to the selection vector in the meantime.

There is one thing I deliberately leave alone. vorgDone takes any active record and adds its id without looking at it, whereas the post deletion insists on a usable id. Whether an active record can carry -1 or no id at all at this point still has to be checked, and tightening that rule would alter what is sent. findActiveRecs therefore uses exactly the present condition, and getVorgIds passes ids on as they are. The guards for null and empty selections in the two request methods can go, since handleMultiSelectedItems returns early for those and an action only exists for a non-empty result.

Outside this class little should move. VorgSelectListFragment extends the fragment, and the methods I replace are private, so it compiles as before. If it offers multi-selection without its own handling, it probably shows the numbers as well, which is what we want. handleMultiSelectedItems keeps its signature. The toasts, the error alert and the reselection on large screens are not part of the problem, so they stay as they stand.

A test should pin down the mixed selection above: both options carry 2, setting done sends 7 and 9, and record 8 still has "Letter" afterwards. Beside it belong 101 records with nothing to do, where no dialog may appear, and 101 records of which one is active, where only setting done appears with "(1)". A record with id -1 and a post should not lead to the delete option. Finally, a selection where only setting done applies should run it at position 0, which shows that the position and not the wording decides.

@@ -3,8 +3,9 @@
  * edit mode, a filter dialog, swipe refresh and a floating add button when it is created. Item
  * taps go to the host through FragmentInteractionListener, which the host must implement or
  * attaching throws. Multi-selection offers two bulk actions, deleting post notifications and
- * marking records done. Each is sent by an async request whose callback updates the records in
- * place, refreshes the adapter and, on large screens, selects the current item again. The add
+ * marking records done. Each option shows how many selected records qualify for it. Only those
+ * records are sent by the async request and updated in place by its callback, which also refreshes
+ * the adapter and, on large screens, selects the current item again. The add
  * button opens the edit dialog for a new record and inserts the returned record at the top of the
  * list.
  */
@@ -98,70 +99,60 @@
     }
 
     /**
-     * True when at least one selected record has a post display other than "Nothing", the value
-     * postNotificationDelete writes afterwards. For example, selecting 101 records offers the
-     * option even if none of them has a post; postNotificationDelete then filters them and sends
-     * nothing if none qualify.
-     */
-    private boolean allowPostDel(final Vector<VorgRec> vorgRecs) {
-        if (vorgRecs == null || vorgRecs.isEmpty()) {
-            return false;
-        }
-        if (vorgRecs.size() > 100) { // large selections are allowed without checking each record
-            return true;
-        }
-        for (VorgRec vorgRec : vorgRecs) {
-            if (vorgRec != null
-                    && vorgRec.getPostDisplay() != null
-                    && !vorgRec.getPostDisplay().equals("Nothing")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Works like allowPostDel, but tests for an active status instead; a null Boolean counts as
-     * inactive.
-     */
-    private boolean allowVorgDone(final Vector<VorgRec> vorgRecs) {
-        if (vorgRecs == null || vorgRecs.isEmpty()) {
-            return false;
-        }
-        if (vorgRecs.size() > 100) { // large selections are allowed without checking each record
-            return true;
-        }
-        for (VorgRec vorgRec : vorgRecs) {
-            if (vorgRec != null
-                    && vorgRec.getStatusActive() != null
-                    && vorgRec.getStatusActive()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void postNotificationDelete(final Vector<VorgRec> vorgRecs) {
-        if (vorgRecs == null || vorgRecs.isEmpty()) {
-            return;
-        }
-        // Only records with a non-null id other than -1 and a post display other than "Nothing"
-        // are sent. If none remain, no request is made.
-        Vector<Long> vorgIds = new Vector<>();
+     * Finds the selected records whose post notifications can be deleted: those with a non-null id
+     * other than -1 and a post display other than "Nothing", the value postNotificationDelete
+     * writes afterwards. Every record is checked, however large the selection is, because the
+     * number of records found is shown to the user. For example, 101 selected records without a
+     * post give an empty result, and the option is then not offered.
+     */
+    private Vector<VorgRec> findRecsWithPost(final Vector<VorgRec> vorgRecs) {
+        Vector<VorgRec> postRecs = new Vector<>();
         for (VorgRec vorgRec : vorgRecs) {
             if (vorgRec != null
                     && vorgRec.getVorgangIdPk() != null
                     && vorgRec.getVorgangIdPk() != -1L
                     && vorgRec.getPostDisplay() != null
                     && !vorgRec.getPostDisplay().equals("Nothing")) {
-                vorgIds.add(vorgRec.getVorgangIdPk());
+                postRecs.add(vorgRec);
             }
         }
-        if (vorgIds.isEmpty()) {
-            return;
-        }
+        return postRecs;
+    }
+
+    /**
+     * Works like findRecsWithPost, but finds the records with an active status, which are the ones
+     * that can be set done; a null Boolean counts as inactive.
+     */
+    private Vector<VorgRec> findActiveRecs(final Vector<VorgRec> vorgRecs) {
+        Vector<VorgRec> activeRecs = new Vector<>();
+        for (VorgRec vorgRec : vorgRecs) {
+            if (vorgRec != null
+                    && vorgRec.getStatusActive() != null
+                    && vorgRec.getStatusActive()) {
+                activeRecs.add(vorgRec);
+            }
+        }
+        return activeRecs;
+    }
+
+    /**
+     * Collects the ids of records found by findRecsWithPost or findActiveRecs, in the same order.
+     */
+    private Vector<Long> getVorgIds(final Vector<VorgRec> vorgRecs) {
+        Vector<Long> vorgIds = new Vector<>();
+        for (VorgRec vorgRec : vorgRecs) {
+            vorgIds.add(vorgRec.getVorgangIdPk());
+        }
+        return vorgIds;
+    }
+
+    /**
+     * Deletes the post notifications of the given records. The records must come from
+     * findRecsWithPost and must not be empty, because all of them are sent.
+     */
+    private void postNotificationDelete(final Vector<VorgRec> postRecs) {
         AsyncWsmPostDel async =
-                new AsyncWsmPostDel(getActivity(), vorgIds, "Vorg",
+                new AsyncWsmPostDel(getActivity(), getVorgIds(postRecs), "Vorg",
                         error -> {
                             // A result that arrives after the fragment stops being active is
                             // dropped.
@@ -170,12 +161,10 @@
                                 SwAlert.alertError(getActivity(), error);
                             } else {
                                 new SwToast(getActivity(), R.string.PostkenDeleted).show();
-                                // On success, every selected record is marked "Nothing" locally,
-                                // including records that were filtered out of the request.
-                                for (VorgRec vorgRec : vorgRecs) {
-                                    if (vorgRec != null) {
-                                        vorgRec.setPostDisplay("Nothing");
-                                    }
+                                // On success, exactly the records that were sent are marked
+                                // "Nothing" locally.
+                                for (VorgRec vorgRec : postRecs) {
+                                    vorgRec.setPostDisplay("Nothing");
                                 }
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -195,39 +184,25 @@
         async.execute();
     }
 
-    private void vorgDone(final Vector<VorgRec> vorgRecs) {
-        if (vorgRecs == null || vorgRecs.isEmpty()) {
-            return;
-        }
-        Vector<Long> vorgIds = new Vector<>();
-        // Only records whose active status is TRUE are sent, and if none are, no request is made.
-        for (VorgRec vorgRec : vorgRecs) {
-            if (vorgRec != null
-                    && vorgRec.getStatusActive() != null
-                    && vorgRec.getStatusActive()) {
-                vorgIds.add(vorgRec.getVorgangIdPk());
-            }
-        }
-        if (vorgIds.isEmpty()) {
-            return;
-        }
+    /**
+     * Sets the given records done. The records must come from findActiveRecs and must not be
+     * empty, because all of them are sent.
+     */
+    private void vorgDone(final Vector<VorgRec> activeRecs) {
         AsyncWsmVorgDone async =
-                new AsyncWsmVorgDone(getActivity(), vorgIds,
+                new AsyncWsmVorgDone(getActivity(), getVorgIds(activeRecs),
                         error -> {
                             if (!isActive()) return;
                             if (error != null && !error.isEmpty()) {
                                 SwAlert.alertError(getActivity(), error);
                             } else {
                                 new SwToast(getActivity(), R.string.vorg_was_done).show();
-                                for (VorgRec vorgRec : vorgRecs) {
-                                    if (vorgRec != null) {
-                                        // Each selected record is set inactive and its post
-                                        // display cleared to "Nothing". Neither bulk action is
-                                        // offered again for these records unless other selected
-                                        // records still qualify.
-                                        vorgRec.setStatusActive(false);
-                                        vorgRec.setPostDisplay("Nothing");
-                                    }
+                                // Each record that was sent is set inactive and its post display
+                                // cleared to "Nothing", so it no longer counts for either bulk
+                                // action. Other selected records keep their values.
+                                for (VorgRec vorgRec : activeRecs) {
+                                    vorgRec.setStatusActive(false);
+                                    vorgRec.setPostDisplay("Nothing");
                                 }
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -284,19 +259,33 @@
                 getString(R.string.vorgaenge)));
     }
 
+    /**
+     * Builds the text of a bulk option from its label and the number of records it applies to, for
+     * example the label followed by "(3)".
+     */
+    private String getBulkOptionText(final int labelId, final int recCount) {
+        return String.format("%s (%s)", getString(labelId), recCount);
+    }
+
     @Override
     public void handleMultiSelectedItems(final Vector<VorgRec> selectedItems) {
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
-        // Options are matched later by their localized text, so the two strings must stay
-        // distinct.
+        // The action of each option is stored at the same index in the second list, so the chosen
+        // position alone decides what runs.
         final ArrayList<String> options = new ArrayList<>();
-        if (allowPostDel(selectedItems)) {
-            options.add(getString(R.string.post_notif_del));
-        }
-        if (allowVorgDone(selectedItems)) {
-            options.add(getString(R.string.vorg_set_done));
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        // The records found here are the ones counted, sent and updated afterwards.
+        final Vector<VorgRec> postRecs = findRecsWithPost(selectedItems);
+        if (!postRecs.isEmpty()) {
+            options.add(getBulkOptionText(R.string.post_notif_del, postRecs.size()));
+            actions.add(() -> postNotificationDelete(postRecs));
+        }
+        final Vector<VorgRec> activeRecs = findActiveRecs(selectedItems);
+        if (!activeRecs.isEmpty()) {
+            options.add(getBulkOptionText(R.string.vorg_set_done, activeRecs.size()));
+            actions.add(() -> vorgDone(activeRecs));
         }
         // When neither action applies, no dialog is shown.
         if (options.isEmpty()) {
@@ -305,18 +294,10 @@
         SwAlert.alertOptions(getActivity(), options,
                 (dialog, which) -> {
                     dialog.dismiss();
-                    if (which < 0 || which > options.size()) {
+                    if (which < 0 || which >= actions.size()) {
                         return;
                     }
-                    String option = options.get(which);
-                    if (option == null) {
-                        return;
-                    }
-                    if (option.equals(getString(R.string.post_notif_del))) {
-                        postNotificationDelete(selectedItems);
-                    } else if (option.equals(getString(R.string.vorg_set_done))) {
-                        vorgDone(selectedItems);
-                    }
+                    actions.get(which).run();
                 }
         );
     }
